The date chooser loses the user's month. When a new schedule arrives, the list jumps back to the first page while the header still names the month the user had reached. When the view is recreated, the header falls back to the current month. Both should stay on the chosen month, or on the nearest month the new list still has. The header and the presenter should also follow only a swipe that settles on a different month, not every scroll state change. After a reload, the presenter should hear about the kept month again if it is later than the current one, so that its day slots can be loaded.

The month on screen exists today in two places that nothing ties together: the scroll position of `recyclerView` and the text in the header's label. The scroll listener is the only code that copies one to the other, and it runs only when the scroll state changes. Anything that moves the list without a scroll, or rebuilds the label without looking at the list, leaves the two in disagreement.

`showSchedule` is the first such case. It assigns a new `MonthAdapter`, and a `RecyclerView` with a new adapter lays itself out from position 0. No swipe takes place, so the listener has no settled page to read and the label keeps its old text. Suppose today is 20 November 2024 and the user has swiped to page 2, so the label says "January". After a reload, the list shows page 0, which is November, under a header that still says "January".

View creation is the second case. `onViewCreated` always writes the current month's name into the label, whatever the user was looking at before. With the same dates, a rotation on page 2 gives the label "November". The list may restore a position of its own from saved view state, but the label does not take part in that, so the header cannot be trusted after a rotation.

The cause is that the fragment never remembers the month, so I give it one field, `shownMonth`, and make both the label and the page follow from it. I store a `YearMonth` and not a page number. The listener reads a position as an offset from now, so page 2 means January in November but February in December. A stored page number would silently change its meaning when a month ends, whereas a calendar month can be converted back into the correct page whenever it is needed.

In `showSchedule`, after the adapter is set, I compute the page as the number of months between the current month and `shownMonth`, limit it to the pages that the adapter has, and scroll there. For the January example this gives 2, so the list returns to page 2 and the label still says "January", which is now true. If the new adapter has only two pages, the page becomes 1 and the label changes to "December". The label is always written from the page actually chosen, never from the month that was wished for.

The lower limit matters as well. If `shownMonth` is November and the schedule arrives after December has begun, the difference is -1, which becomes page 0, and the label says "December". An adapter with no pages needs its own branch, because there is nothing to scroll to and the upper limit would be -1. In that case I return early and keep `shownMonth`, so a later schedule that does have pages can still bring the user back.

Restoring the page raises a question about day slots. The new adapter does not contain the slots that were merged into the old one. Until now, the user had to swipe to January again after a reload, and that swipe called `presenter.onDateScrolled`. If the list returns to January by itself, nothing makes that call, and January could stay without its extra slots. So I report the month from `showSchedule` too, but only when the page is above 0, because a reload that shows the first page sends no report today either.

Calling the presenter from inside a view method deserves some care. If `onDateScrolled` answered with another `showSchedule`, the two would call each other without end. That is very unlikely, because with the present code such an answer would throw the user back to page 0 on every swipe. It most probably leads to `showSlots`, and for that reason the adapter must already be in place before I report. The presenter's handling of the call should still be checked.

The listener needs tightening for the same purpose. It runs for every state change, so a forward fling from page 0 to page 1 calls it for dragging, settling and idle. The first two still see page 0, so on 20 November the presenter gets November, November and December. If I stored the month on each of those calls, `shownMonth` could hold a page that the user is only passing. I therefore act only on `RecyclerView.SCROLL_STATE_IDLE` and only when the month differs from `shownMonth`. The same fling then gives a single report, December.

Idle alone is not enough if I keep using the first visible item. When the user drags slowly and lets go between two pages, the list becomes idle once before the snap helper moves it the rest of the way. At that moment the first visible item is always the left one of the two pages, even when the list is about to snap to the right one. I ask `PagerSnapHelper.findSnapView` instead, because it returns the same view that the helper then snaps to. The second idle state finds the same month and reports nothing more.

That lookup also handles a list with no laid-out children. `findFirstVisibleItemPosition` returns -1 then, which the present code turns into last month. `findSnapView` returns null, and the listener does nothing. This happens in practice when a schedule arrives during a fling: `scrollToPosition` stops the scroll after the old pages are gone, and the idle callback must not overwrite `shownMonth`. To use the helper in the listener, I have to hold it in a local value and attach it before the listener is registered.

For a recreated fragment, `onSaveInstanceState` writes the month as text, for example "2025-01", and `onCreate` parses it before the inmate goes to the presenter. When only the view is destroyed and the fragment survives, the field itself is enough. In both cases `onViewCreated` now writes the label from `shownMonth`, so the header is right even before a schedule arrives. The one exception is a saved month that has passed in the meantime, which stays in the label until the schedule corrects it. The navigation screens open this fragment through `create` with an inmate, and a fragment opened that way has no saved month, so it starts on the current month as before.

Two differences are visible from the presenter's side. A drag that ends on the page where it began no longer reports anything, where today it repeats that month. A backward fling now changes the label when the list stops, not while it is still settling. The value passed stays `LocalDateTime.now()` plus the page number in months, so 31 January with page 1 still gives the last day of February, and the label keeps the full English month name.

The tests should pin down the connection between month and page. With two months ahead chosen, a second `showSchedule` must leave the list on page 2, keep the label and call `onDateScrolled` once for that month. A second schedule with two pages must end on page 1 with the matching label. Recreating the fragment must bring back the same month. A fling to the next page must report once, a drag that returns to its own page must report nothing, and a schedule shown on page 0 must not call `onDateScrolled` at all.

@@ -4,8 +4,9 @@
  * from create and is handed to DateChooserPresenter in onCreate. The presenter pushes the schedule
  * through showSchedule, which installs a MonthAdapter. It then pushes extra day slots through
  * showSlots, which merges them into that adapter, so showSchedule must come first. showLoading and
- * hideLoading swap the toolbar's loading icon and the footer, and scrolling reports the newly
- * shown month back to the presenter.
+ * hideLoading swap the toolbar's loading icon and the footer. Once a swipe settles on another
+ * month, that month goes into the header and back to the presenter. The fragment remembers it, so
+ * a new schedule or a recreated view opens on the same month again.
  */
 package com.tallafen.visitor.ui.fragment.visits
 
@@ -36,7 +37,9 @@
 import app.visits.fragments.DateChooserFragmentBase
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import app.state.ConnectionCheck
 import app.ui.ext.setupCloseMenu
 import java.util.Locale
@@ -50,6 +53,12 @@
      * touched.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * The month the user last settled on. It is a calendar month and not a page number, because
+     * page 0 is always the current month and so changes its meaning when a new month begins. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
 
     @InjectPresenter
     lateinit var presenter: DateChooserPresenter
@@ -78,7 +87,10 @@
     override fun showSchedule(schedule: Map<LocalDate, DaySlot>) {
         // The map is copied into a mutable one and handed to a new adapter, which replaces any
         // earlier adapter along with the slots merged into it.
-        requireNotNull(binding).recyclerView.adapter = MonthAdapter(schedule.toMutableMap(),onDateSelected)
+        val recyclerView = requireNotNull(binding).recyclerView
+        recyclerView.adapter = MonthAdapter(schedule.toMutableMap(),onDateSelected)
+        // A new adapter starts at page 0, so the list has to be taken back to the user's month.
+        returnToShownMonth(recyclerView)
     }
 
     override fun showLoading() {
@@ -101,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved month the fragment starts on the current one.
+        savedInstanceState?.getString(KEY_SHOWN_MONTH)?.let {
+            shownMonth = YearMonth.parse(it)
+        }
         // A missing argument or a missing inmate passes null to the presenter.
         presenter.setInmate(arguments?.getParcelable<Inmate>("inmate"))
     }
@@ -113,6 +129,11 @@
             headerBinding = it.header
         }.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in the ISO form, such as 2025-01, which onCreate parses.
+        outState.putString(KEY_SHOWN_MONTH, shownMonth.toString())
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -126,26 +147,23 @@
             toolbar.setupCloseMenu(onBackClicked)
 
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Shows the month of the first visible day in the header
+            // Snaps scrolling to one item at a time, so each month settles as a page.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            // Follows the list only when it comes to rest
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    // The position is read as a month offset from now, so position 2 while the
-                    // current month is November gives January of the next year. This runs on each
-                    // scroll state change, including the start of a drag, not only when scrolling
-                    // settles.
-                    LocalDateTime.now().plusMonths(firstVisibleItem.toLong()).also {
-                        presenter.onDateScrolled(it)
-                        requireNotNull(headerBinding).label.text = it.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // A slow drag can end between two pages. The snap view is the page that the
+                    // list moves to next, and it is null while no page is laid out.
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageSettled(layoutManager.getPosition(pageView))
                 }
             })
         }
-        // Sets the initial label to the current month in English before any scroll has happened.
-        requireNotNull(headerBinding).label.text = LocalDateTime.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        // Snaps scrolling to one item at a time, so each month settles as a page.
-        PagerSnapHelper().attachToRecyclerView(binding!!.recyclerView)
+        // Labels the remembered month at once; showSchedule moves the list to it later.
+        showMonth(shownMonth)
     }
 
     override fun hideProgress() = dismissLoading()
@@ -156,11 +174,48 @@
         return true
     }
 
+    /**
+     * Scrolls to the page of shownMonth, or to the nearest page that the current adapter has. An
+     * empty adapter leaves shownMonth alone, so that a later schedule can still return to it.
+     */
+    private fun returnToShownMonth(recyclerView: RecyclerView) {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        val page = ChronoUnit.MONTHS.between(YearMonth.now(), shownMonth).toInt().coerceIn(0, pageCount - 1)
+        recyclerView.scrollToPosition(page)
+        val date = dateOfPage(page)
+        showMonth(YearMonth.from(date))
+        // The slots merged into the previous adapter are gone, so the presenter hears about a
+        // later month again, as it would after a swipe to it.
+        if (page > 0) presenter.onDateScrolled(date)
+    }
+
+    private fun onPageSettled(page: Int) {
+        val date = dateOfPage(page)
+        val month = YearMonth.from(date)
+        if (month == shownMonth) return
+
+        // Remembered first, in case the presenter answers at once with a new schedule
+        showMonth(month)
+        presenter.onDateScrolled(date)
+    }
+
+    private fun showMonth(month: YearMonth) {
+        shownMonth = month
+        requireNotNull(headerBinding).label.text = month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    }
+
+    // The page is a month offset from now, so page 2 in November gives January of the next year.
+    private fun dateOfPage(page: Int): LocalDateTime = LocalDateTime.now().plusMonths(page.toLong())
+
     override fun setTitle(title: String) {
         requireNotNull(binding).toolbar.title = title
     }
 
     companion object {
+        private const val KEY_SHOWN_MONTH = "shown_month"
+
         /**
          * Stores the inmate under the same key that onCreate reads.
          */
